Let the owner of an HttpServer find out which port it is listening on. Starting on port 0, which lets the system pick a free port, is no use today: the log says port 0, nothing reports the chosen port, and a rebind after the socket closes picks another one. The owner should be able to read the current port and be notified each time the server begins listening. A port chosen by the system should be kept for the whole run, and every pass must release its port before the next one binds. Servers on a fixed port keep working as they do.

The port is only ever an input here. listen() passes its port argument to the ServerSocket constructor, stores the socket and logs "Server listening on port $port". With port 0 the constructor asks the system for any free port, so the argument no longer says where the server is. The real number is available from the socket's localPort, but nothing reads it, and the only public property next to the running flag is handler, which concerns requests.

The second half of the problem is in listenLoop(), which calls server.listen(port) with the original argument as long as running is true. Its comment promises that a socket closed without stop() is bound again on the same port. That holds for 8080 but not for 0, because each pass asks for a new free port. NetDispatchRunnable calls HttpServer.shutdownServer directly, so a close that does not come through stop() is probably possible in practice. An owner who had learned the port once would then hold a stale number.

I will have listen() return the port it was bound to and let listenLoop() carry that value into the next pass. Take start(0), and suppose the system picks 49152. At present the log reads "Server listening on port 0", and a rebind calls listen(0) again and may land on any other free port. With the change the log reads "Server listening on port 49152", and the rebind calls listen(49152). For start(8080) the local port is 8080, so the log text and the port of every pass are the same as now.

To report the port I want both a readable value and a notification. The comment on start() says the work is queued, so the port is not known when start() returns, and returning it from start() would mean blocking the caller until the bind is done. A property alone would force the owner to poll. A nullable callback, onListening, follows the style handler already sets, and boundPort serves code that asks later. boundPort is null when there is no listening socket, which is clearer than reusing 0, since 0 already means "any port" as an argument.

The callback should not run on the listener thread. A slow one would delay the first accept(), and one that throws would escape listen() and end the loop with the socket still open. Handing it to workerExecutor, as is already done for connections, avoids both. The price is that the callback can run slightly late, even after a stop() that follows quickly, so the owner should treat it as news of a bind rather than proof that the server is still up. It fires on every bind, including a rebind, and I will state that in its comment.

boundPort is written only inside listen(): it is set after the bind and cleared when the accept loop has ended. Keeping both writes on the thread that runs listen() means there is no competing write from the thread that calls stop(). The field has to be volatile because other threads read it. The consequence is that the old number can still be read for a moment after stop(), until the loop has noticed the close.

Keeping the port makes one existing exit matter more. The else branch leaves the loop with break while the server socket is still open, and binding the same port again would then fail with a BindException. For port 0 that used to be hidden, because the next pass got a different port. Closing the socket before the break fixes this for chosen and fixed ports alike, and since it sits inside the try, an IOException from the close is logged like the others. If the bind itself fails, the constructor still throws as it does now, boundPort stays null and the callback is not called.

WebServer creates a server and stops it; neither operation changes its signature, and the new callback defaults to null. A test should start on port 0, wait for onListening, and check that the number is positive, equals boundPort and accepts a loopback connection. It should then call shutdownServer without stop() and expect a second notification with the same number. Finally, it should call stop() and wait for boundPort to become null. A fixed-port case should check that the notified number is the requested one.

@@ -24,6 +24,18 @@
     @Volatile
     private var running = true
     var handler: ((HttpRequest2, RequestResponder) -> Unit)? = null
+    /**
+     * The port the server is listening on, or null while it is not listening. After stop() it
+     * turns null once the accept loop has ended, not at once.
+     */
+    @Volatile
+    var boundPort: Int? = null
+        private set
+    /**
+     * Called on a worker thread with the bound port each time the server begins listening,
+     * including when it binds again after its socket closed. Set it before start().
+     */
+    var onListening: ((Int) -> Unit)? = null
 
     companion object {
         /**
@@ -41,11 +53,13 @@
 
         /**
          * Re-enters listen() whenever it returns while still running, so a socket that closes
-         * without stop() is bound again on the same port.
+         * without stop() is bound again on the same port. This also holds for port 0: the port
+         * the system chose in the first pass is kept for the later ones.
          */
         private fun listenLoop(server: HttpServer, port: Int) {
+            var listenPort = port
             while(server.running) {
-                server.listen(port)
+                listenPort = server.listen(listenPort)
             }
         }
 
@@ -74,7 +88,7 @@
 
     /**
      * Set before queuing so that a flag cleared by an earlier stop() doesn't end the new loop at
-     * once.
+     * once. Port 0 lets the system choose a free port, which boundPort and onListening report.
      */
     fun start(port: Int) {
         running = true
@@ -90,11 +104,20 @@
         workerExecutor.executor.execute { shutdownServer(this) }
     }
 
-    private fun listen(port: Int) {
+    /**
+     * Returns the port it was bound to, so that listenLoop can ask for the same one again.
+     */
+    private fun listen(port: Int): Int {
         // Up to 50 pending connections may wait to be accepted; only this device (loopback) can connect.
         val socket = ServerSocket(port, 50, InetAddress.getLoopbackAddress())
+        val localPort = socket.localPort
         serverSocket = socket
-        log("Server listening on port $port")
+        boundPort = localPort
+        log("Server listening on port $localPort")
+        // Run on a worker so that a slow or failing callback can't hold up or end the accept loop.
+        onListening?.let { callback ->
+            workerExecutor.executor.execute { callback(localPort) }
+        }
         while(running && !socket.isClosed) {
             try {
                 val clientSocket = socket.accept()
@@ -106,6 +129,8 @@
                     // Handing off lets the listener thread return straight to accept().
                     workerExecutor.executor.execute { runConnection(connection) }
                 } else {
+                    // Release the port first, or the next pass could not bind it again.
+                    socket.close()
                     break
                 }
             } catch( e: IOException ) {
@@ -114,5 +139,7 @@
                 log("HTTP Listen And Server Error - ${e.message} --> ${e.cause}")
             }
         }
+        boundPort = null
+        return localPort
     }
 }
